A full-screen video request made before the mediation config has loaded does not behave like one made afterwards. A reload that asks for the cache to be bypassed loses that choice while it waits, so the trigger is never stopped and the request is queued as a plain load. Each waiting request also depends on its own config notification, and one that arrives just as the config finishes loading can be left waiting. Early load and result requests should run in the order they were made, exactly once, with the cache choice respected. Requests made after the config has loaded must behave as they do now.

The adapter has two entry points that depend on the mediation config, `reloadAd` and `onResult`. Both ask `GMMediationAdSdk.configLoadSuccess()` first. If the answer is true they talk to the cache trigger straight away, and if it is false each one registers a fresh anonymous `GMSettingConfigCallback` and returns.

The clearest fault is in `reloadAd`. On the ready path it calls `stop()` on the trigger when `enableCache` is false and then enqueues. On the deferred path the callback only unregisters itself and enqueues. `enableCache` is never looked at there, and the comment above the check says so openly. The caller has made an explicit choice, and whether it counts depends on how quickly the config arrives.

Take `reloadAd(a, false)` with the config already loaded: the trigger sees `stop()` and then `enqueue` for `a`. Now take the same call before the config is loaded. Under the present lines the trigger sees only `enqueue` for `a` when the config arrives. Under the new lines it sees `stop()` and then `enqueue` for `a`, which is the same sequence as on the ready path.

The second weakness is that the waiting is written twice, with one callback object per request. Suppose `reloadAd(a, true)` is followed by `onResult(b)` while the config is missing. Today that makes two registrations, and whether `a` reaches the trigger before `b` rests on the order in which the SDK notifies its callbacks. That is probably registration order, but nothing in this class guarantees it. Once a stop can take part in the replay, order starts to matter, because a stop that lands in the wrong position could affect the wrong request.

The third weakness is the small gap between the check and the registration. If the config finishes loading after `configLoadSuccess()` has returned false but before `registerConfigCallback` runs, the request may wait for a notification that has already gone by. Whether the SDK notifies late registrations is something I would have to check, so I prefer a design that is right in both cases.

The smallest repair would be to put the `enableCache` test inside the callback in `reloadAd`. That restores the lost choice, but it leaves the duplicated wait, the dependence on notification order and the gap. Another option is to call `stop()` immediately, before deferring. I reject that because the stop would then come ahead of every request still waiting, including ones made earlier, whereas on the ready path it falls between the earlier requests and this one.

So I keep the waiting requests in the adapter itself. `pendingRequests` is a list of `Runnable`, and a single `configCallback` field serves the whole adapter. `awaitConfig` adds a request to the list and registers the callback only when the list was empty beforehand. `flushPendingRequests` unregisters the callback, takes everything out of the list and runs it in arrival order. A plain `Runnable` is enough, since the two kinds of request differ only in the trigger call they make.

To stop the two paths of `reloadAd` drifting apart again, the stop-then-enqueue sequence moves into `queueLoad`. The ready path calls it directly and the deferred path hands it to `awaitConfig` inside a lambda. `onResult` needs no such helper, because its work is the single `enqueueWithListener` call. In both methods the check on `configLoadSuccess()` stays where it is, and so do the `recordMetric` and `markStage` calls around it, so a request that finds the config ready takes the same steps as before.

The gap is closed by asking `configLoadSuccess()` once more at the end of `awaitConfig` and flushing if it is now true. That is only safe if a late notification cannot run the same request a second time. The list provides this: the copy and the clear happen under one lock, so whichever flush comes second finds nothing left. If the SDK happens to notify a late registration at once, the result is the same.

The order inside the flush deserves care. The callback is unregistered before the list is emptied. A request added between those two steps finds the list non-empty, so it does not register, but the flush is about to collect it anyway. A request added after the list is emptied finds it empty and registers again. With the steps the other way round, a fresh registration could be removed while its request is still waiting.

The requests run outside the lock. They call into the trigger, which may well call back into the adapter or reach other listeners, and I do not want to hold a lock through that. The price is that a request arriving on another thread during a flush, with the config already loaded, can reach the trigger ahead of one still being replayed. I accept that, as those two calls are concurrent anyway and have no order of their own to preserve.

The display timer is left alone. `reloadAd` calls `startTimer()` before the config check, so it keeps covering the waiting time. A waiting request still holds the adapter and the listener until the config arrives, just as the anonymous callbacks do now, so the lifetime of those objects does not grow. A notification also releases the waiting requests without asking for the config state again, which is what the present callbacks do.

The outward shape stays compatible. The loader factory builds this adapter through its four-argument constructor, and that signature is untouched, as are the signatures of `reloadAd` and `onResult`. `getLoader` loses its use in the two config callbacks, but it is public and static, so I keep it and only correct the comment that describes it as a bridge for them. The overview at the top also has to say that both entry points wait and that one callback replays them.

A test should use a stand-in for the config state and a trigger that records its calls. With the config missing, `reloadAd(a, true)`, `onResult(b)` and `reloadAd(c, false)` should produce one registration and no trigger calls. One notification should then give enqueue `a`, enqueue-with-listener `b`, stop, enqueue `c`, and a second notification should add nothing. A further case should turn the config state to loaded during registration without sending any notification, and expect the request to run exactly once. The last case is the ready path, where `reloadAd` with false still gives stop and then enqueue, with no registration at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts the mediation SDK's full-screen video ad to the app's AdLoader and ResultListener
  * contracts. A load request goes through reloadAd. If the mediation config has not loaded yet,
- * reloadAd waits on a config callback. It then hands this adapter and the listener to a shared
- * AdCacheTrigger. As that trigger's delegate, loadAsync builds the ad slot and hands back the
+ * reloadAd and onResult park their requests, and one config callback replays them in arrival
+ * order. Each request hands this adapter and its listener to a shared AdCacheTrigger. As that
+ * trigger's delegate, loadAsync builds the ad slot and hands back the
  * cached ad, and showAd attaches a listener and shows it. The per-show listener turns SDK
  * callbacks into event reports, impression and click records, and AdListener calls. Failures end
  * in reportError, which cancels the display timer and always reports code 11500.
@@ -24,6 +25,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads2.AdLoader;
 import ads2.ResultListener;
 
@@ -50,6 +54,22 @@
      */
     private AdCacheTrigger loader;
 
+    /**
+     * Requests made before the mediation config loaded, in arrival order. Guarded by its own
+     * monitor, because the config may be delivered on another thread.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * The one config callback of this adapter. It is registered only while requests are waiting.
+     */
+    private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            flushPendingRequests();
+        }
+    };
+
     public GmFullVideoAdapter(AdParams taskInfo, AdInfo params, String bannerName, Activity mActivity) {
         super(taskInfo,params,bannerName,mActivity,true);
         // Type code 5 is the same one given to the cache trigger below and to
@@ -66,6 +86,44 @@
     }
 
     /**
+     * Parks a request until the mediation config has loaded. Only the first waiting request
+     * registers the config callback; later ones join the same wait.
+     */
+    private void awaitConfig(Runnable request) {
+        boolean firstWaiting;
+        synchronized (pendingRequests) {
+            firstWaiting = pendingRequests.isEmpty();
+            pendingRequests.add(request);
+        }
+        if (firstWaiting) {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+        // The config may have finished loading between the caller's check and the registration.
+        // Flushing here is safe even if the callback fires too, since each request is taken once.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * Runs every waiting request once, in arrival order.
+     */
+    private void flushPendingRequests() {
+        // Unregistering comes before the list is emptied: a request that arrives in between is
+        // still collected below, and one that arrives later registers the callback again.
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        List<Runnable> ready;
+        synchronized (pendingRequests) {
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // The requests call into the trigger, so they run outside the lock.
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
+
+    /**
      * Cancels the display timer if one is set, so it cannot fire after a show attempt or a
      * failure. Called at the start of showAd, from reportError and from the load-fail callback.
      */
@@ -78,8 +136,8 @@
     }
 
     /**
-     * These static bridges give the anonymous SDK callbacks access to the private releaseAd and
-     * the loader field.
+     * releaseInstance gives the anonymous load callback access to the private releaseAd, and
+     * getLoader hands out the adapter's trigger.
      */
     public static void releaseInstance(GmFullVideoAdapter it) {
         it.releaseAd();
@@ -251,41 +309,21 @@
     public void reloadAd(@NonNull final AdLoader.AdListener listener, boolean enableCache) {
         // The timer starts before the config check, so it also runs while loading is deferred.
         startTimer();
-        // On this deferred path enableCache is never applied, so the trigger is not stopped even
-        // when false was passed.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             recordMetric(false, 0.719247F, 314127530679598655L);
-            // wait for the mediation config, then load
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes the callback one-shot, so a later config delivery
-                    // cannot queue this request again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    scoreStage("lpwfkdeog", -7988226410997409351L, 0.7198222716098186d, 0.23998702f);
-                    GmFullVideoAdapter.getLoader(GmFullVideoAdapter.this).enqueue(GmFullVideoAdapter.this, listener);
-                }
-
-                public static double scaleStage(double value, String stage, double factor, int count) {
-                    return 0.6375988046696413d;
-                }
-
-                public static int stageCount() {
-                    return 1839554466;
-                }
-
-                public static int stageCode(String stage, double value, String tag) {
-                    return 1689615508;
-                }
-
-                public static float scoreStage(String stage, long value, double weight, float score) {
-                    return 0.95841444F;
-                }
-            });
+            // wait for the mediation config, then load with the same cache choice
+            awaitConfig(() -> queueLoad(listener, enableCache));
             markStage("tfnytvth");
             return;
         }
-        // With enableCache false, the trigger is stopped before this request is queued.
+        queueLoad(listener, enableCache);
+    }
+
+    /**
+     * Queues a load on the trigger, for both immediate and deferred requests. With enableCache
+     * false, the trigger is stopped before the request is queued.
+     */
+    private void queueLoad(AdLoader.AdListener listener, boolean enableCache) {
         if (!enableCache) {
             this.loader.stop();
         }
@@ -382,38 +420,11 @@
 
     @Override
     public void onResult(@NonNull final AdCacheListener adResult) {
-        // Uses the same deferral as reloadAd: a one-shot config callback waits, then queues this
-        // adapter with the result listener rather than an AdListener.
+        // Waits in the same list as reloadAd, so both kinds of request keep their order. This one
+        // queues the adapter with the result listener rather than an AdListener.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             recordMetric(true, 0.4711352F, -7654742750373218335L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    weighStage(2801666857549772992L, "syel", 0.0217075608496361d, true);
-                    GmFullVideoAdapter.getLoader(GmFullVideoAdapter.this).enqueueWithListener(GmFullVideoAdapter.this, adResult);
-                }
-
-                public static boolean matchStage(String stage, String tag) {
-                    return true;
-                }
-
-                public static float weighStage(long value, String stage, double weight, boolean enabled) {
-                    return 0.30161166F;
-                }
-
-                public static int stageFlags(float ratio) {
-                    return -1285866339;
-                }
-
-                public static long stageTime(String stage, float ratio) {
-                    return -8920282538916022424L;
-                }
-
-                public static float stageRatio(String stage, double value, int count, double weight) {
-                    return 0.4738819F;
-                }
-            });
+            awaitConfig(() -> this.loader.enqueueWithListener(this, adResult));
             return;
         }
         recordMetric(false, 0.896167F, -79819772429189057L);
